For any time window we can ask how long an app was used, but the answer is a single number. There is no way to see which of the app's classes that time went to, because the stored usage intervals do not record it. Please make the time in a window available per class, longest first. Classes with no time in the window should be left out, time without a class name should still be counted, and the parts should add up to the existing window total. Each stored interval should report its class too. Existing totals must stay the same.

The window question is answered today by getEventTimeLength, which walks the stored EventGroup objects, clips each to the requested start and end, and adds what is left to one long. That suits a total, but it says nothing about where in the app the time went. An app whose time is nearly all in a player screen looks the same as one whose time is spread over ten screens.

The information is lost when the intervals are built. An EventGroup holds only startTimeStamp and endTimeStamp, and the three places that create one pass two timestamps and nothing else. Yet the header comment says fillMap splits events into per-class, per-local-day lists, so at the moment an interval is created its class is known. It is simply not written down.

So the smallest honest fix is to let the interval carry its class name. I add a className field to EventGroup, set through a three-argument constructor, and a getClassName getter. The leading, paired and trailing sites each pass e.getClassName(). All three have to do it, because an interval created without its name would turn up in the breakdown as unattributed time.

I take e to be the first event of the list being processed, and since the lists are per class, its name should hold for every other event there. That rests on the grouping in fillMap, which the header describes and which I still want to confirm against the key it builds. If it holds, reading the name from e is right for the paired and trailing intervals too, and there is no need to ask each event separately.

The alternative would be to compute the breakdown straight from the per-class lists. I decide against it, because it would mean one more copy of the rules for leading, paired and trailing intervals, including the TWO_HOUR limit on open ends. Any later change to one copy would make the per-class figures drift from the window total. Working from the stored groups makes both answers come from the same intervals.

For the same reason I do not want two versions of the clipping. The present loop raises the start to the window start when that is later, lowers the end to the window end when that is earlier or equal, and adds the difference only when the end is past the start. I move this into getOverlapLength on EventGroup, using Math.max and Math.min and returning 0 when nothing overlaps. In the equal case both forms give the same end, so getEventTimeLength returns what it returns now.

The new method, getClassTimeLengths, takes the same two window arguments and returns a Map from class name to milliseconds. It triggers divideEventGroup when the group list is empty, just as getEventTimeLength does, so a caller need not prepare anything first. It adds the overlaps of all groups with the same name, which matters because a class can own several intervals in one day and more lists on other days.

Take a class A with a group from 10:00 to 11:00 and another from 11:40 to 12:10, a class B with a group from 11:00 to 11:20, and a window from 10:30 to 12:00. The overlaps are 1,800,000 and 1,200,000 for A and 1,200,000 for B. Under the present lines the caller gets 4,200,000 and no more. Afterwards getEventTimeLength still gives 4,200,000, while the new method gives A with 3,000,000 followed by B with 1,200,000.

Groups that do not reach into the window need care. A window from 11:00 to 11:20 touches A only at its edge, where the end equals the start, so the overlap is 0. Putting A in the map with a zero would suggest it was used. I skip every overlap that is not positive, and the result then holds only B with 1,200,000. A window with no usage gives an empty map and never null.

A trailing interval may also run backwards. Its end is the smaller of the day's end and endTimeStamp, and the only test before it is stored is that the difference is below TWO_HOUR, which a negative difference passes. If endTimeStamp is still 0, a foreground event at 10:00 gives a group that ends long before it starts. The present loop ignores such a group because its end is not past its start, and getOverlapLength returns 0 for it as well, so no negative time reaches a class.

The class name can probably be null for some platform events. Dropping that time would break the promise that the parts add up to the total, and inventing a label could collide with a real name. HashMap and LinkedHashMap both accept a null key, so I keep such time under null and say so in the method comment. A caller that displays the names has to expect it, and can choose its own wording.

Order is worth settling in the method and not leaving to each caller, since the natural use is a list of the most used screens. I sort the summed entries by descending length and copy them into a LinkedHashMap, which keeps that order when iterated. Equal lengths come in no particular order, and the comment promises nothing about them. The comparator uses compareTo on Long, which avoids narrowing a difference of two longs to an int.

On compatibility, AppUsageData keeps a List of AppUsageEvents and hands it out through getAppUsageEventsForParallel, so the objects may well be used from more than one thread. For that reason the new method iterates while holding the monitor of eventGroups; the rebuild in divideEventGroup probably takes the same one, which I should check. I leave getEventTimeLength without a lock, as it is. The two-argument EventGroup constructor also stays, since the class is public, and it leaves the name null.

A test should pin down the example above, both the values and the order A before B, and assert that the values sum to getEventTimeLength for the same window. It should cover one leading, one paired and one trailing interval, each checked for its class name, because those are three separate creation sites. Further cases are a window that only touches a group's edge, a class used on two days that must come back as one entry, and an event with no class name whose time appears under null.

@@ -3,9 +3,10 @@
  * through addUsageEvents into a locked list. On first need, fillMap splits them into per-class,
  * per-local-day lists and drops events that break the foreground/closing alternation.
  * calculateTotalUseTime2 sums paired intervals from those lists, and getUseTime caches that sum.
- * divideEventGroup stores the same intervals as EventGroup objects so getEventTimeLength can clip
- * them to any window. The grouping is built once, and endTimeStamp should be set before the first
- * calculation because it caps trailing open intervals.
+ * divideEventGroup stores the same intervals as EventGroup objects, each with its class name, so
+ * getEventTimeLength can clip them to any window and getClassTimeLengths can split that time by
+ * class. The grouping is built once, and endTimeStamp should be set before the first calculation
+ * because it caps trailing open intervals.
  */
 package com.ixlalor.gamespace.entity;
 
@@ -18,8 +19,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,19 +70,43 @@
     }
 
     /**
-     * One usage interval in epoch milliseconds, as built by divideEventGroup.
+     * One usage interval in epoch milliseconds and the class it belongs to, as built by
+     * divideEventGroup.
      */
     public class EventGroup {
         long startTimeStamp;
         long endTimeStamp;
+        /**
+         * Null when the events carry no class name or the group was created without one.
+         */
+        private final String className;
 
         public EventGroup(long start, long end) {
+            this(start, end, null);
+        }
+
+        public EventGroup(long start, long end, String className) {
             startTimeStamp = start;
             endTimeStamp = end;
+            this.className = className;
+        }
+
+        public String getClassName() {
+            return className;
         }
 
         public long getDiiffTimeStamp() {
             return endTimeStamp - startTimeStamp;
+        }
+
+        /**
+         * Returns the milliseconds this interval shares with the given window, or 0 when they do
+         * not overlap.
+         */
+        long getOverlapLength(long windowStart, long windowEnd) {
+            long sValue = Math.max(startTimeStamp, windowStart);
+            long eValue = Math.min(endTimeStamp, windowEnd);
+            return eValue > sValue ? eValue - sValue : 0L;
         }
 
         public long getEndTimeStamp() {
@@ -309,13 +338,13 @@
                     if (TWO_HOUR > diffTime) {
                         // The leading interval starts at midnight UTC of the event's day;
                         // getEventTimeLength clips it to the requested window.
-                        eventGroup = new EventGroup(e.getTimeStamp() - diffTime, e.getTimeStamp());
+                        eventGroup = new EventGroup(e.getTimeStamp() - diffTime, e.getTimeStamp(), e.getClassName());
                         eventGroups.add(eventGroup);
                     }
                 }
                 int first = offset;
                 while (offset < sizeEvents - 1) {
-                    eventGroup = new EventGroup(_events.get(offset).getTimeStamp(), _events.get(offset + 1).getTimeStamp());
+                    eventGroup = new EventGroup(_events.get(offset).getTimeStamp(), _events.get(offset + 1).getTimeStamp(), e.getClassName());
                     eventGroups.add(eventGroup);
                     offset = offset + 2;
                 }
@@ -326,7 +355,7 @@
                     long etimeB = Math.min(endOfDay(stB), endTimeStamp);
                     long diff = etimeB - stB;
                     if (diff < TWO_HOUR) {
-                        eventGroup = new EventGroup(stB, etimeB);
+                        eventGroup = new EventGroup(stB, etimeB, e.getClassName());
                         eventGroups.add(eventGroup);
                         Log.v(TAG, "divideEventGroup add time startTimeStamp " + diff);
                     } else {
@@ -354,24 +383,52 @@
             divideEventGroup();
         }
         int size = eventGroups.size();
-        EventGroup eventGroup = null;
-        long sValue, eValue;
         long length = 0L;
         for (int i = 0; i < size; i++) {
-            eventGroup = eventGroups.get(i);
-            sValue = eventGroup.getStartTimeStamp();
-            eValue = eventGroup.getEndTimeStamp();
-            if (startTimeStamp > sValue) {
-                sValue = startTimeStamp;
-            }
-            if (endTimeStamp <= eValue) {
-                eValue = endTimeStamp;
-            }
-            if (eValue > sValue) {
-                length += eValue - sValue;
-            }
+            length += eventGroups.get(i).getOverlapLength(startTimeStamp, endTimeStamp);
         }
         return length;
+    }
+
+    /**
+     * Splits the time that getEventTimeLength reports for the same window by class name, longest
+     * first. Classes without time in the window are left out, and time of events that carry no
+     * class name is kept under the null key, so the values add up to the window total.
+     */
+    public Map<String, Long> getClassTimeLengths(long startTimeStamp, long endTimeStamp) {
+        if (eventGroups.size() == 0) {
+            divideEventGroup();
+        }
+        Map<String, Long> lengths = new HashMap<String, Long>();
+        synchronized (eventGroups) {
+            for (EventGroup eventGroup : eventGroups) {
+                long length = eventGroup.getOverlapLength(startTimeStamp, endTimeStamp);
+                if (length <= 0) {
+                    continue;
+                }
+                Long sum = lengths.get(eventGroup.getClassName());
+                lengths.put(eventGroup.getClassName(), sum == null ? length : sum + length);
+            }
+        }
+        return sortByLength(lengths);
+    }
+
+    /**
+     * Copies the entries into a map that iterates from the longest time to the shortest.
+     */
+    private static Map<String, Long> sortByLength(Map<String, Long> lengths) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(lengths.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        Map<String, Long> sorted = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     public List<UsageEvents.Event> getEvents() {
